The fast DML parser is supposed to reject anything that is not a plain LogMiner insert, update or delete, so that the caller can fall back to JSqlParser. Today it accepts some malformed text and returns a wrong entry. "insert update ..." and "insert delete from ..." are read as an update or a delete. Keywords glued to name characters, such as "where_id" or "AND_X", are taken as WHERE or AND followed by a name. All of these should throw DmlParserException. The two leading-keyword cases should report the missing INTO or FROM.

The statement dispatch chains the two-word openings with &&: keyword("insert") && keyword("into"), then keyword("update"), then keyword("delete") && keyword("from"). The comment above it says a failed keyword consumes only whitespace. That is true, but a keyword that matched stays consumed. When "insert" matches and "into" does not, the cursor is already past "insert", and the next test, keyword("update"), starts from there. So "insert update "S"."T" set "A" = '1' where "A" = '0'" comes back as an UPDATE entry, and "insert delete from ..." comes back as a DELETE. The comment's claim that a matched insert without into falls through to the final failure is false. Delete is tested last, so "delete" without "from" does fail, but only with the generic message.

The second weakness is the word boundary in keyword. It accepts a match when the next character is not a letter or digit. Unquoted names in identifier, however, also run over _, $ and #. So keyword("where") matches the front of "where_id", and identifier then reads "_id" as a column. "delete from "S"."T" where_id = 1" currently gives a DELETE with the old value _id = "1". Likewise "... = '1' AND_X = 2" is read as AND followed by a column _X. In each case the parser returns a confident but wrong entry instead of throwing, and the caller never gets to use JSqlParser.

For the dispatch, I make insert and delete commit once their first keyword matches. If "into" or "from" does not follow, the parser fails right there with "INTO expected" or "FROM expected". I could instead save and restore pos around each alternative. That would still end in "not an insert, update or delete", but nothing else in the scanner backtracks, and no valid statement starts with one keyword and continues as another. Failing at the point of the missing word also fits how the rest of the scanner reports errors. This does change the message for inputs like "insert "T" ..." or "delete "T" ...". The exception type is unchanged, so assertThrows-style checks keep passing.

For the boundary, keyword and identifier should agree on what continues a name. I move the letter, digit, _, $, # test into one small static predicate, isNameChar. identifier's loop then uses it, and keyword requires that the character after the match is not a name character. identifier keeps exactly the same behaviour, because the predicate is the same expression it had inline. I keep its comment listing the characters, since that is still accurate.

Worked examples. For "delete from "S"."T" where_id = 1", the new keyword("where") fails because '_' continues a name, so where returns no values. The statement check then finds "where_id = 1" left over and throws "unexpected text after the statement". For "insert update ...", keyword("insert") leaves pos at 6. keyword("into") skips the space to position 7 and fails, and the parser now throws "INTO expected" at position 7 instead of parsing an update.

I check that real LogMiner output still parses. Keywords in that SQL are followed by whitespace, a quote, a parenthesis or the end of text. None of those are name characters, so "values(", "set "B"" and "IS NULL;" still match. A quoted value followed directly by "and" still works too, because the boundary is only checked after the keyword, not before it. keyword("null") after IS is also stricter now. "IS NULL_X" was already rejected as trailing text, and it still is, just one step earlier.

Other failures that the caller can see stay as they are. Update still gets its plain message. A bare unknown opening still throws "not an insert, update or delete". Inputs that fail later keep their positions and messages unless a keyword there is directly followed by _, $ or #, because nothing else in the scanner changes.

Tests should pin down that "insert update ...", "insert delete from ..." and "insert "S"."T"("A") values ('1')" throw DmlParserException. So should "delete from "S"."T" where_id = 1" and a where clause joined by "AND_X". A valid delete and an update with mixed case keywords should still parse to the same owner, table and values as before.

@@ -52,12 +52,19 @@
     LogMinerDmlEntry statement() {
       final LogMinerDmlEntry entry;
       // A failed keyword consumes only whitespace, so each alternative starts at the same word. A
-      // matched insert without into falls through to the final failure.
-      if (keyword("insert") && keyword("into")) {
+      // matched insert or delete commits to that statement, so its second keyword must follow;
+      // otherwise insert update ... would be read as an update.
+      if (keyword("insert")) {
+        if (!keyword("into")) {
+          throw fail("INTO expected");
+        }
         entry = insert();
       } else if (keyword("update")) {
         entry = update();
-      } else if (keyword("delete") && keyword("from")) {
+      } else if (keyword("delete")) {
+        if (!keyword("from")) {
+          throw fail("FROM expected");
+        }
         entry = delete();
       } else {
         throw fail("not an insert, update or delete");
@@ -184,8 +191,7 @@
       }
       int start = pos;
       // An unquoted name is the run of letters, digits, _, $ and #, returned as written.
-      while (pos < sql.length()
-          && (Character.isLetterOrDigit(sql.charAt(pos)) || "_$#".indexOf(sql.charAt(pos)) >= 0)) {
+      while (pos < sql.length() && isNameChar(sql.charAt(pos))) {
         pos++;
       }
       if (start == pos) {
@@ -254,13 +260,14 @@
     }
 
     /**
-     * Consumes the keyword (any case) if it comes next as a whole word.
+     * Consumes the keyword (any case) if it comes next as a whole word, that is, not followed by a
+     * character that would continue an unquoted name, so where_id is a name and not WHERE.
      */
     private boolean keyword(String word) {
       skipWhitespace();
       int end = pos + word.length();
       if (sql.regionMatches(true, pos, word, 0, word.length())
-          && (end == sql.length() || !Character.isLetterOrDigit(sql.charAt(end)))) {
+          && (end == sql.length() || !isNameChar(sql.charAt(end)))) {
         pos = end;
         return true;
       }
@@ -288,6 +295,13 @@
       }
     }
 
+    /**
+     * Whether the character may appear in an unquoted name: a letter, a digit, _, $ or #.
+     */
+    private static boolean isNameChar(char c) {
+      return Character.isLetterOrDigit(c) || "_$#".indexOf(c) >= 0;
+    }
+
     private DmlParserException fail(String reason) {
       return new DmlParserException("Cannot parse DML at position " + pos + " (" + reason + "): "
           + sql);
